The SMS list for the chosen number is only as fresh as the last load. Someone waiting for a code has to keep pressing reload, and each press blanks the list while the request runs.

Let the data view model offer an automatic refresh of the current number's messages that the UI can switch on and off and whose state it can observe. It stays off unless asked for. New messages should appear without the list disappearing first, and a round that fails should leave what is on screen alone. Loading by hand keeps working as it does now.

The messages of a number are fetched in one place, loadMessages. It reads currentNumber, sets sendersList to null, and then asks the backend for the SMS of that number, marks each message as seen or not from the saved keys, and publishes the result grouped by sender. Nothing repeats that request. Once the list is there, an SMS that arrives a second later stays unknown until something calls loadMessages again, and the main screen does that from a button.

For a screen whose purpose is waiting for a message to come in, that is the gap I want to close. Calling loadMessages on a timer would be the shortest route, but it is the wrong one. It resets the list to null on every call, so the screen would drop its content each round, and its failure callback replaces the list with an empty one. A single lost request would therefore wipe messages the user is reading. It also goes through load, which clears error at the start, and a background task should not touch that state behind the user's back.

So I separate fetching from publishing. The request, the JSON mapping and the seen lookup move into a suspend function that returns the messages for a number, and loadMessages uses it with the same null reset, the same failure callback and the same grouping on the main dispatcher. A second, quiet path uses the same fetch but only swaps the list once an answer has arrived. Sharing the fetch means the seen flags are computed identically on both paths, so a message whose key has been saved in the meantime comes back as seen.

The switch is an observable boolean, false at the start, plus a function that sets it and starts or cancels a job in viewModelScope. Any running job is cancelled first, so switching on twice leaves one loop and simply restarts the wait. The loop waits fifteen seconds before each round. I don't refresh immediately on switching on, because a list is normally already loaded by then, and a fixed interval keeps this small; a setting for it can come later if anyone needs one.

Take a number with two messages from one sender, and a third that arrives just after loading. Today sendersList holds those two for as long as nobody reloads. With the refresh on, the next round fetches three and replaces the list directly, with no null in between. If that round throws instead, the two messages stay and error is untouched, and the loop tries again fifteen seconds later. A failed loadMessages still ends in an empty list as before.

The delicate part is a round that overlaps with something the user does. If they pick another number or reload during the request, the late answer must not land on top. I remember the list the round started from and publish only if the number is unchanged and that same list is still in place. Both checks are needed: two different numbers without messages can share the same empty list object. A round is skipped altogether when there is no number, when the list is null because a load is under way, or when an error is standing, since that one should be answered by the user's own retry.

Cancellation needs care too. The quiet path swallows ordinary exceptions, so it has to rethrow CancellationException first; otherwise switching off in the middle of a request would be treated like a failed round. The job also ends with the view model because of its scope. It does not stop merely because the app goes to the background, so whichever screen turns it on should turn it off when it leaves. An opened conversation held in selectedConversation is not replaced by a round either; only the sender list is.

Tests with a controlled clock should pin down that nothing is requested while the switch is off, that a round replaces the list without passing through null, and that a failing round keeps both the list and error as they were. They should also cover an answer for number A arriving after number B is selected, and switching off during a request.

@@ -11,10 +11,15 @@
 import com.weltanex.tpn.utils.AppDataStore
 import com.weltanex.tpn.utils.Backend
 import com.weltanex.tpn.utils.Utils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+
+private const val AUTO_REFRESH_INTERVAL_MS = 15_000L
 
 /** The numbers side: countries, their numbers, the current number and its SMS by sender. */
 class DataViewModel(application: Application) : AndroidViewModel(application) {
@@ -27,6 +32,8 @@
     val numbers = mutableStateOf<List<String>?>(null)
     val currentNumber = mutableStateOf<String?>(null)
     val sendersList = mutableStateOf<List<Sender>?>(null)
+    val autoRefresh = mutableStateOf(false)
+    private var autoRefreshJob: Job? = null
     val selectedConversation = mutableStateOf<Sender?>(null)
     val error = mutableStateOf<String?>(null)
     val showSnackBar = mutableStateOf(false)
@@ -68,14 +75,49 @@
         val number = currentNumber.value ?: return
         sendersList.value = null
         load({ sendersList.value = emptyList() }) {
-            val array = JSONArray(backend.get("sms", "number" to number))
-            val messages = (0 until array.length()).map { i ->
-                val json = array.getJSONObject(i)
-                Message(json.getString("id"), json.getString("from"), json.getString("text"), json.getString("time"))
-            }
-            messages.forEach { it.seen = appDataStore.getBoolean(Utils.generateMessageKEY(it)) }
+            val messages = fetchMessages(number)
             withContext(Dispatchers.Main) { sendersList.value = Utils.groupBySender(messages) }
         }
+    }
+
+    /** Turns the periodic refresh of the current number's SMS on or off. */
+    fun updateAutoRefresh(enabled: Boolean) {
+        autoRefresh.value = enabled
+        autoRefreshJob?.cancel()
+        autoRefreshJob = if (!enabled) null else viewModelScope.launch {
+            while (true) {
+                delay(AUTO_REFRESH_INTERVAL_MS)
+                refreshMessages()
+            }
+        }
+    }
+
+    /** Swaps in new SMS without blanking the list; skipped while a load runs or its error stands. */
+    private suspend fun refreshMessages() {
+        val number = currentNumber.value ?: return
+        val shown = sendersList.value ?: return
+        if (error.value != null) return
+        try {
+            val messages = fetchMessages(number)
+            // The user may have reloaded or picked another number in the meantime
+            if (currentNumber.value == number && sendersList.value === shown) {
+                sendersList.value = Utils.groupBySender(messages)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Keep what is on screen, the next round tries again
+        }
+    }
+
+    private suspend fun fetchMessages(number: String): List<Message> = withContext(Dispatchers.IO) {
+        val array = JSONArray(backend.get("sms", "number" to number))
+        val messages = (0 until array.length()).map { i ->
+            val json = array.getJSONObject(i)
+            Message(json.getString("id"), json.getString("from"), json.getString("text"), json.getString("time"))
+        }
+        messages.forEach { it.seen = appDataStore.getBoolean(Utils.generateMessageKEY(it)) }
+        messages
     }
 
     private fun load(onFailure: () -> Unit, block: suspend () -> Unit) {
